In the coin-to-score dialog, the confirm button looks only at the balance, so it stays active for amounts that buy no score or cost more than the user has. Clearing the field also keeps the old amount in force. Confirm should be available only when the amount currently in the field can really be converted.

Two things go wrong together. The watcher stores a new amount and redraws only when the text is non-empty and `parseLong` accepts it. Clearing the field, or entering something too long for a long, leaves `mOkCoinToScores` and the display at the previous amount. Separately, the confirm button is driven by `buyEnough`, which compares the balance with the price and never looks at what is typed.

Take a price of 200 and a balance of 450. With 100 in the field, `score` is 0, yet the button is enabled. With 1000, `score` is 5 and `rest` is -550, shown as 0, and the button is still enabled. If 400 is selected and deleted in one go, the dialog goes on showing 2 scores for an empty field. Afterwards, 100, 1000 and the empty field all disable the button, and the empty field shows 0 scores with 450 left. An input of 450 still gives 2 scores and stays confirmable, because `rest` is measured after rounding down.

I reset the amount to 0 before parsing and redraw every time, so empty and rejected text share one path and the logging stays. Blocking confirmation only at click time would leave an active-looking button that does nothing. `score` and `rest` already hold the answer: at least one score, and a remainder that is not negative. Buy-all visibility should keep depending on the balance alone, since that button is useful precisely when the typed amount is wrong. The not-enough text fits a small balance or an excessive amount; for an amount that is merely too small I keep the confirm text, greyed out.

`OkokCoinActivity` passes its total coins and a callback taking the coin amount, so construction is unaffected; the callback should probably just stop receiving zero or unaffordable amounts. Tests should pin down the empty field, overlong digits, 199, 200, an amount that rounds down to within the balance, and one that does not, plus a balance below the price.

@@ -66,18 +66,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty field counts as 0, and so does non-numeric or overlong text, which
+                // fails parseLong and is logged. An earlier amount never stays in force.
+                mOkCoinToScores = 0;
                 try {
                     String okCoins = s.toString();
-                    // An empty field keeps the last parsed value. Non-numeric or overlong text
-                    // fails parseLong and is only logged, so the display keeps its previous state.
                     if(!TextUtils.isEmpty(okCoins)) {
                         long coins = Long.parseLong(okCoins);
                         mOkCoinToScores = coins;
-                        updateCoinAndScoreValueState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateCoinAndScoreValueState();
             }
         });
         mBinding.okCoinToScoresRuleTv.setText(context.getString(R.string.ok_coin_to_scores_rule, String.valueOf(mScorePrice), "1"));
@@ -107,18 +108,21 @@
         // above the balance can make rest negative, so it is shown clamped to 0.
         long score = mOkCoinToScores / mScorePrice;
         long rest = mOkCoinAmount - mScorePrice * score;
-        // The confirm button's enabled state and the buy-all button's visibility depend only on
-        // the balance reaching one score's price, not on the typed amount.
+        // The buy-all button's visibility depends only on the balance reaching one score's price.
+        // The confirm button follows the typed amount: it must buy at least one score, and the
+        // scores it buys must not cost more than the balance.
         boolean buyEnough = mOkCoinAmount >= mScorePrice;
+        boolean canConfirm = score > 0 && rest >= 0;
         mBinding.okCoinRestTv.setText(context.getString(R.string.ok_coin_rest, String.valueOf(Math.max(0, rest))));
         mBinding.scoreTv.setText(String.valueOf(score));
         mBinding.buyAllBt.setVisibility(buyEnough ? View.VISIBLE : View.GONE);
-        if(buyEnough) {
+        if(canConfirm) {
             mBinding.sureTv.setText(R.string.ok_coin_to_scores_confirm);
             mBinding.sureTv.setEnabled(true);
             ViewUtil.setBkDBColor(mBinding.sureTv, 0xffff7850);
         } else {
-            mBinding.sureTv.setText(R.string.ok_coin_not_enough);
+            // An amount that is only too small keeps the confirm text on the disabled button.
+            mBinding.sureTv.setText(buyEnough && rest >= 0 ? R.string.ok_coin_to_scores_confirm : R.string.ok_coin_not_enough);
             mBinding.sureTv.setEnabled(false);
             ViewUtil.setBkDBColor(mBinding.sureTv, 0xffd4d4d4);
         }
